The export test only checks that the last event is a progress of 1.0. Nothing verifies the events before it. A progress value that went backwards or past 1 would still pass. Tests also have no simple way to pick out the events of one kind from the shared list. Add that, and make the export test check the whole progress sequence.

Every event from the events channel ends up in the shared synchronized `events` list. The `exportWritesTheMp4AndSendsProgress` test idles the main looper once after the answer arrives. It then compares only `events.get(events.size() - 1)` with `Map.of("type", "export", "progress", 1.0)`. Only the end of the sequence is covered. A plugin that emitted 0.9, then 0.4, then 1.0 would pass, and so would one that reported 1.3 partway through. A progress bar in the app would show both of those as a glitch, so the export path has a real gap.

To check the whole sequence, the test has to walk over the events. Iterating a `Collections.synchronizedList` without holding its lock can tear if a posted result adds an entry at the same moment. The helper used by the other preview tests avoids this by wrapping its loop in `synchronized (host.events)`. Rather than repeat that block in every test that wants events of one kind, I am adding a small instance helper, `eventsOfType(String)`. It copies the maps whose "type" equals the argument, in arrival order, while holding the list's lock, and returns them. It skips anything that is not a Map, so an odd event cannot turn into a ClassCastException inside the helper. I am not naming it `events(String)`, even though Java allows a method and a field to share a name, because next to the field that would read badly. The helper is an instance method like `call` and `project`, so any test that holds a host can use it the same way.

In the export test I keep the existing last-event assertion as it is. After it, I fetch the "export" events and assert the list is not empty. I then check that each value is at most 1.0 and at least the previous value, starting from 0.0, which also rules out negative values. The values are read through `Number.doubleValue()` instead of being cast to Double, because the plugin might report a Float or an Integer 1 at the edges. Each failure message names the offending value and the one before it, so a failing run shows where the sequence broke. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

Edge cases: equal consecutive values are allowed, since the plugin probably reports the same fraction twice when frames finish faster than it posts. The check is therefore non-decreasing rather than strictly increasing. The events are fetched after the same `idle()` that the last-event check relies on, so the final 1.0 is already in the list.

For an example, take the 0.2 s export at 30 frames per second and suppose it reports 0.5 and then 1.0. Today that passes on its last element only, and with the new lines it still passes. Now suppose a sequence of 0.5, 0.25, 1.0. Today it passes. With the new lines it fails with "progress 0.25 after 0.5".

@@ -142,6 +142,20 @@
 
     Object call(String method, Object... keyValues) throws InterruptedException {
         return await(send(method, keyValues));
+    }
+
+    /**
+     * The events whose "type" equals the given one, in arrival order. Copies under the list's lock,
+     * so an addition from a posted result cannot tear the iteration. Non-map events are skipped.
+     */
+    List<Map<?, ?>> eventsOfType(String type) {
+        List<Map<?, ?>> matching = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (event instanceof Map && type.equals(((Map<?, ?>) event).get("type"))) matching.add((Map<?, ?>) event);
+            }
+        }
+        return matching;
     }
 
     File file(String name, byte[] bytes) throws Exception {
@@ -312,6 +326,16 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("type", "export", "progress", 1.0), events.get(events.size() - 1));
+        // Every progress value lies between 0 and 1 and never drops below the one before it, so a
+        // bar driven by these events only moves forward.
+        List<Map<?, ?>> progress = eventsOfType("export");
+        assertTrue(!progress.isEmpty());
+        double previous = 0.0;
+        for (Map<?, ?> event : progress) {
+            double value = ((Number) event.get("progress")).doubleValue();
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 1.0);
+            previous = value;
+        }
     }
 
     @Test
